Long titles and subtitles break the header of TransitionDialog. The text spans the full header width, so a long title runs across the close button. The header height is also fixed, so text that wraps too often, or that is enlarged by the user's font setting, gets cut off. Header text should always stay clear of the close button and centred across the header. A title alone may take two lines. With a subtitle, each gets one line. Anything longer should end in an ellipsis, and the header should grow when large fonts need the room. Short titles must look as they do now.

The header is a Box that holds the close IconButton and the header text as overlapping children. Every Text in it uses Modifier.fillMaxWidth() with TextAlign.Center, so the text is centred across the whole header instead of in the space after the button. That is a good choice for short titles. Nothing, however, stops a long title from using the full width, including the part where the button sits.

The second weakness is vertical. The Box is exactly 56dp high, and none of the Text calls sets maxLines or overflow. A long title therefore wraps as often as it needs to, and lines beyond the 56dp are lost without any sign to the reader. The two-line layout is worse off, because title and subtitle share the same 56dp and either of them may wrap.

Some numbers make the overlap concrete. I take a header 360dp wide and a title that measures 340dp on one line, and I count the close button as 48dp, the usual Material touch target. Today the title fits on one line and starts 10dp from the edge, so 38dp of it lies over the button area. With an inset of 56dp on both sides, 248dp remain for text. The same title then wraps to two lines, and both lie between the insets.

A short title must not move. One that measures 120dp starts at (360 - 120) / 2, which is 120dp from the edge. With the insets it starts at 56 + (248 - 120) / 2, which is again 120dp. This works only because the inset is the same on both sides, and it is the reason I do not reserve room at the start side alone. The symmetric inset also needs no special handling for right-to-left layouts, where CenterStart puts the button on the other side.

The obvious alternative is a Row with the IconButton followed by a weighted Text. That would prevent the overlap, but it would centre the title in the space after the button and shift every existing title sideways. The present comment says that centring across the whole header is intended, so I keep the Box and inset the text instead. A Row with an empty spacer as wide as the button at the far end would give the same result with more layout for no gain.

For the line limits I want at most two lines of text in total. Without a subtitle, the title may take both of them. Forcing it to one line would cut titles that are fully readable today because they wrap, and the narrower text area would make that happen more often. With a subtitle, title and subtitle get one line each. Text that exceeds its limit ends in TextOverflow.Ellipsis, so the reader can see that something is missing.

That has a cost which I accept knowingly. In the two-line layout, the 340dp title from the example no longer fits into 248dp and is shortened, whereas today it appears in full but runs over the button. A subtitle that contains a line break shows only its first line. Both are better than a header whose text collides with its only control, and callers with much to say can put it in their content.

Line limits alone do not solve the height problem, because the font size depends on the user's setting. If a line of the title needs 40dp at a large font scale, two lines need 80dp, and a fixed 56dp would still cut them. I therefore turn the height into a minimum with heightIn(min = HeaderMinHeight). At ordinary font sizes two lines probably fit into 56dp, so the header keeps its height. It grows only when the text needs more, and the limit of two lines keeps that growth bounded. The caller's content follows the header in the same Column, so it simply moves down.

All three Text calls now need the same inset, alignment, overflow and line limit handling. Repeating these arguments three times would invite one of them to drift, so I put them into a private composable, TransitionDialogHeaderText, which takes the text, style, line limit and colour. Its colour defaults to Color.Unspecified, which is also the default of Text in the Material library. The two titles, which pass no colour today, therefore keep theirs, and the subtitle still passes ColorPalette.secondaryText. The helper takes a String, which subtitle probably is, since it goes straight into Text.

What decides between the layouts stays as it is. Only a null subtitle selects the title-only form, and an empty subtitle still selects the Column with an empty second line. A null titleResId still gives an empty title without a resource lookup. The signature of TransitionDialog is untouched, so callers need no change, and the close button keeps calling triggerAnimatedClose. Several comments describe a fixed 56dp height, a single-line header or text that fills the full width, and they have to follow the new behaviour.

A Compose UI test should pin down the geometry. With a long title and a null subtitle, the bounds of the title node should not intersect those of the close button, and the text layout should report at most two lines. With a long title and a long subtitle, each should report one line and a visual overflow. The first check should also run in a right-to-left layout.

Two more cases protect what should not change. A short title should be centred on the header's horizontal midpoint, and the header should measure 56dp at the default font scale. At a large font scale with a two-line title, the header should be higher than 56dp and the caller's content should start below it instead of overlapping it.

@@ -1,9 +1,10 @@
 /*
- * Shows caller content inside a ModalTransitionDialog as a sheet with a 56dp header above it. The
+ * Shows caller content inside a ModalTransitionDialog as a sheet with a header above it. The
  * header holds a close button and a centered title. The close button goes through the dialog
- * model's triggerAnimatedClose instead of calling onDismissRequest itself. The header has one line
- * when the subtitle is null and two lines when it is not. A missing title resource shows as empty
- * text.
+ * model's triggerAnimatedClose instead of calling onDismissRequest itself. The title may take two
+ * lines when the subtitle is null; otherwise title and subtitle get one line each. Longer text ends
+ * in an ellipsis. The header is 56dp high and grows only when large fonts need more room. A missing
+ * title resource shows as empty text.
  */
 package app.dialog
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -19,11 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTypography
 import app.ui.theme.ColorPalette
+
+private val HeaderMinHeight = 56.dp
+
+// Kept free on both sides of the header text: the 48dp close button plus an 8dp gap.
+private val HeaderTextInset = 56.dp
 
 /**
  * onDismissRequest is passed to ModalTransitionDialog unchanged, and model is read on every
@@ -46,21 +55,21 @@
                     )
             ) {
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = HeaderMinHeight),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The button and the title overlap in one Box; the title fills the full width,
-                    // so it centers across the whole header rather than in the space after the
-                    // button.
+                    // The button and the title share one Box; the title is inset equally on both
+                    // sides, so it stays clear of the button and still centers across the whole
+                    // header rather than in the space after the button.
                     IconButton(
                         onClick = transitionDialogModel::triggerAnimatedClose,
                         content = closeIcon
                     )
                     // Local copies let the null checks below narrow the types for stringResource
-                    // and Text.
+                    // and TransitionDialogHeaderText.
                     val subtitle = model.subtitle
                     val titleResId = model.titleResId
-                    // Only a null subtitle picks the single-line header in button style; any
+                    // Only a null subtitle picks the title-only header in button style; any
                     // non-null subtitle, even an empty one, picks the two-line layout.
                     if (subtitle == null) {
                         // A null titleResId gives an empty title with no resource lookup, so
@@ -68,32 +77,30 @@
                         val text = if (titleResId != null) {
                             stringResource(titleResId)
                         } else ""
-                        Text(
+                        // With no subtitle to leave room for, a long title may wrap once.
+                        TransitionDialogHeaderText(
                             text = text,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
+                            maxLines = 2,
                             style = AppTypography.getButtonStyle(AppTypography.createTypography())
                         )
                     } else {
-                        // Title sits above subtitle, each full width and centered, and both share
-                        // the Box's fixed 56dp height.
+                        // Title sits above subtitle, both centered and limited to one line each, so
+                        // the header never holds more than two lines of text.
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             val text = if (titleResId != null) {
                                 stringResource(titleResId)
                             } else ""
-                            Text(
+                            TransitionDialogHeaderText(
                                 text = text,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Center,
+                                maxLines = 1,
                                 style = AppTypography.labelEmphasizedText(AppTypography.createTypography())
                             )
-                            Text(
+                            TransitionDialogHeaderText(
                                 text = subtitle,
-                                modifier = Modifier.fillMaxWidth(),
+                                maxLines = 1,
                                 color = ColorPalette.secondaryText,
-                                textAlign = TextAlign.Center,
                                 style = AppTypography.captionText(AppTypography.createTypography())
                             )
                         }
@@ -105,3 +112,23 @@
         }
     }
 }
+
+// Text centered across the whole header, inset on both sides so that it never reaches the close
+// button. Text that needs more than maxLines ends in an ellipsis.
+@Composable
+private fun TransitionDialogHeaderText(
+    text: String,
+    maxLines: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = HeaderTextInset),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
